Loading scheduled messages is all or nothing where the blocks column is concerned. If the stored blocks of a single message cannot be decoded, the whole query fails and the caller gets none of the messages, including those whose data is fine.

One damaged value should cost only that message's blocks. The message should still come back with its id, text, author, send time, workspace and channel, and with the same blocks value as a message that has none stored. Failures of the query itself must still reach the caller.

For each row I see the id, text and author read as plain strings, then the blocks text, which goes straight into dao.__blocksConverter.fromJson. Nothing stands between that call and the surrounding method. If the converter throws, the exception leaves the row loop, return result is never reached, and every entity already collected is dropped along with the ones still to be read.

That is out of proportion to the damage. Blocks is one of seven values handed to ScheduledMessageEntity, and the only one that has to be parsed. A truncated or outdated blocks value says nothing about the text or sendAt next to it, and nothing at all about the neighbouring rows. Because the bad value is stored, running the query again hits the same row and fails again, so somebody with one such message probably loses sight of all the scheduled messages this query covers until that row is gone.

Take three rows with ids "a", "b" and "c", where blocks holds [] for the first, the cut-off text [{"type": for the second, and NULL for the third. I assume the converter throws on cut-off JSON, as JSON parsers generally do. Under the present lines "a" is added to the result, "b" throws, "c" is never read, and the caller receives an exception instead of a list. Under the new lines the caller receives three entities in cursor order. "a" has its decoded blocks, "b" has its own id, text, author, sendAt, workspaceId and channelId, and the blocks of "b" are whatever the converter yields for null, just as for "c".

The choice of replacement value matters. I could pass a bare null or a fresh empty list to the constructor, but I would be guessing which of the two the entity and its readers expect. The present code already settles how missing blocks look: a NULL column is passed to the converter as null, and the answer goes into the entity. Asking the converter the same question for an undecodable value gives a message a shape that the rest of the program must already cope with, whatever that shape is.

Skipping the damaged row altogether would be simpler, but it is worse. The message would vanish from the list while it is probably still due to go out at sendAt, and nobody would have a reason to look for it. Keeping the row with its text leaves it recognisable, so it can still be found and dealt with.

The catch has to be narrow in place and wide in type. It surrounds only the fromJson call on text that is present, in a small private helper, decodeBlocks. Reading the column stays outside it, so a cursor or database error still propagates as it does today. I catch Exception and not one parser's exception class, because nothing at this call says which type the converter uses to report bad input, and some JSON libraries use an IOException subtype for malformed text. An Error is not caught, since running out of memory is not a statement about the row.

Null input keeps its own path in the helper. It is decoded once, outside the try, so if the converter ever rejects null the exception goes to the caller exactly as now, and the same holds when the fallback call itself throws. I cast the literal to String so that the call resolves to the method already used with a String argument, even if the converter has overloads.

The transaction side changes slightly as a consequence. setTransactionSuccessful comes after the last row, so today a decoding failure skips it; afterwards it is reached even when some blocks were replaced. That is harmless here, because the mapping only reads and the stored text is left as it is. One thing still has to be checked elsewhere: if some code writes a loaded entity back in full, it would store the replacement over the damaged text. That text is unreadable to the program anyway, so I accept this, but it deserves a look.

A test should insert a good row, a row with cut-off blocks text and a row with NULL blocks, then assert three results in order, intact remaining fields on the damaged one, and blocks equal to those of the NULL row. A second case should make the converter fail on null and expect the exception to come through. A third should make the query itself fail and expect the same, so that the tolerance never spreads beyond decoding.

@@ -3,6 +3,9 @@
  * row to a ScheduledMessageEntity, decoding the blocks column with the DAO's blocks converter. The
  * caller builds and binds the RoomSQLiteQuery; this object only reads it and releases it on
  * finalization.
+ *
+ * A blocks value that the converter cannot decode does not fail the query: that message is returned
+ * with the blocks of a row whose column is NULL, and all other rows are unaffected.
  */
 package app.database.dao;
 
@@ -27,6 +30,12 @@
         this.val$_statement = statement;
     }
 
+    /**
+     * Runs the query and returns the mapped rows in cursor order.
+     *
+     * Errors from the database, the cursor or the column lookup reach the caller. Only a failure to
+     * decode the stored blocks of a single row is absorbed, see decodeBlocks.
+     */
     @Override
     public final Object call() {
         ProfileLoaderDao_Impl dao = this.this$0;
@@ -50,13 +59,16 @@
                     String text = cursor.getString(index2);
                     String author = cursor.getString(index3);
                     // A NULL blocks column is passed to the converter as null; the other columns
-                    // are read without null checks.
+                    // are read without null checks. The column is read here, outside the decoding
+                    // helper, so that a cursor error is never mistaken for a damaged value.
                     String blocksJson = cursor.isNull(index4) ? null : cursor.getString(index4);
-                    List blocks = dao.__blocksConverter.fromJson(blocksJson);
+                    List blocks = decodeBlocks(dao, blocksJson);
                     // sendAt is read as a long, and the values are passed in constructor order:
                     // id, text, author, blocks, sendAt, workspaceId, channelId.
                     result.add(new ScheduledMessageEntity(scheduledMessageId, text, author, blocks, cursor.getLong(index5), cursor.getString(index6), cursor.getString(index7)));
                 }
+                // Also reached when some blocks could not be decoded: the rows were only read, and
+                // their stored text is left as it is.
                 database.setTransactionSuccessful();
                 return result;
             }
@@ -69,6 +81,25 @@
         }
     }
 
+    /**
+     * Decodes the blocks of one row. Text that the converter rejects is treated like a NULL column,
+     * so that one damaged value does not hide every other scheduled message.
+     *
+     * A failure of the converter on null itself is not absorbed.
+     */
+    private static List decodeBlocks(ProfileLoaderDao_Impl dao, String blocksJson) {
+        if (blocksJson != null) {
+            try {
+                return dao.__blocksConverter.fromJson(blocksJson);
+            }
+            catch (Exception e) {
+                // The exception type depends on the converter's parser, so none is singled out.
+                // Fall through to the value used for a row without blocks.
+            }
+        }
+        return dao.__blocksConverter.fromJson((String) null);
+    }
+
     @Override
     public final void finalize() {
         this.val$_statement.release();
